A box that starts before its network is up fails its first join-configuration poll, then keeps the default joinQr value for six hours. After a failed poll it should try again soon, without hammering an unreachable server. The six-hour rhythm after a good reply stays.

The joinCheck thread polls as soon as the companion is initialized, and joinQr starts out false. The catch around the request is empty, and the sleep after it is always 6 * 60 * 60 * 1000L, so a good reply and a failed request lead to the same wait. That suits a value that was just refreshed, but not one that was never fetched. A TV box probably often starts the app before Wi-Fi has connected, so the very first poll is the one most likely to fail.

I want the wait to depend on how the poll went. A fixed short retry would be simpler, but a box that stays offline, or a server that stays down, would then be polled every minute indefinitely. Instead, the first retry comes after one minute, and each further failure doubles the wait up to the existing six hours. A good reply resets the retry wait, so a later outage starts from one minute again. Lowering the regular interval for everyone would add traffic and still leave a needless gap after start.

Take a box whose network comes up 30 seconds after the first poll fails. At present joinQr stays false for six hours even if the reply would say true; with the new waits, the second poll runs about a minute after the failure and picks it up. With repeated failures the waits run 1, 2, 4, 8 minutes and so on; after 256 minutes, doubling would give 512, which is capped at 360.

A failure still leaves the previous joinQr in place, and a valid reply without the field still counts as success and yields false. An interrupt during the sleep still ends the thread. InfoShareTest sets joinQr to false itself; the first poll can already race with that, and a retry comes no sooner than a minute later. A test should pin down the doubling, the cap and the reset after success. The comment describing the schedule has to change too.

@@ -97,12 +97,18 @@
 
         @Volatile
         var joinQr = false
+        // Wait after a good join configuration reply, and the first wait after a failed poll.
+        private const val JOIN_POLL_MS = 6 * 60 * 60 * 1000L
+        private const val JOIN_RETRY_MS = 60 * 1000L
         /**
-         * Started when the companion is initialized. It polls the join configuration once, then
-         * every 6 hours, for the life of the process.
+         * Started when the companion is initialized. It polls the join configuration at once, then
+         * every 6 hours while polls succeed, for the life of the process. A failed poll is retried
+         * after a minute, and the wait doubles with each further failure up to 6 hours.
          */
         private val joinCheck: Thread = Thread {
+            var retry = JOIN_RETRY_MS
             while (true) {
+                var wait = JOIN_POLL_MS
                 try {
                     val url = URL("https://tvjoin.example/version.json")
                     val c = url.openConnection() as HttpURLConnection
@@ -113,10 +119,14 @@
                     // A network or parse failure leaves the previous value in place.
                     joinQr = JSONObject(c.inputStream.bufferedReader().use { it.readText() })
                         .optJSONObject("tv")?.optBoolean("joinQr", false) ?: false
-                } catch (e: Exception) {}
-                // An interrupt ends the polling thread; any other failure only waits for the next
-                // cycle.
-                try { Thread.sleep(6 * 60 * 60 * 1000L) } catch (e: InterruptedException) { return@Thread }
+                    retry = JOIN_RETRY_MS
+                } catch (e: Exception) {
+                    // The box may have started before its network, so do not sit out a full cycle.
+                    wait = retry
+                    retry = minOf(retry * 2, JOIN_POLL_MS)
+                }
+                // An interrupt during the wait ends the polling thread.
+                try { Thread.sleep(wait) } catch (e: InterruptedException) { return@Thread }
             }
         }.apply { isDaemon = true; start() }
 
